Reading metadata from a MIDI file stops at the first Text event, whatever it contains. If a sequencer's comment, a lyric or a JSON object without an ISRC comes first, the file yields no metadata at all, even when a later Text event holds it. Fields stored in a separate Text event are lost too. Please make the lookup consider every Text event: use the first one with an ISRC, and fill any album, time, year, artist or accVolume it lacks from events that name no ISRC. Values from different ISRCs must never be mixed, and ordinary text shouldn't flood the error log.

The lookup walks the tracks, and at the first event that is an instance of Text it calls decodeTextEvent, sets suc to true and breaks. The outer loop then sees suc and breaks as well. The flag records that a Text event has been met, not that one has been decoded, and the comment above it says so openly. Whatever that single event gives is the final answer for the file.

That is a fragile rule, because a Text meta event is free-form. Nothing in MIDI reserves the first one for a JSON object, and a tool that writes a comment at the head of a track pushes the real metadata into second place. Take a file whose first Text event is "Created with a sequencer" and whose second is {"isrc":"AA1","album":"Blue"}. Under the present lines the first text fails to parse as JSON, suc becomes true, and the result is null. With the new lines the first text is passed over, the second becomes the source, and the bean is built with ISRC AA1 and album Blue.

The smallest repair is to set suc only when the decoded bean is not null. That rescues the file above, but it still treats one event as the whole truth. If a file holds {"isrc":"AA1"} in one Text event and {"album":"Blue"} in another, the scan stops at the first and album is never set, since each field is copied only when its key is in that one object. I want both cases to work, so I separate the two jobs that decodeTextEvent does now: parsing a text, and building a bean. The walk gathers every parsed object in track order, and the bean is built afterwards from the whole list.

Building starts from the first object in the list that has an ISRC. The present reading of that value, lowercase isrc first and ISRC as the fallback, moves into a small helper unchanged, because two places now need the same answer. An object earlier in the list without either key no longer ends the search. It simply isn't the main object, though it may still contribute fields. In the split example above, the main object is {"isrc":"AA1"}, it gains album from the second one, and the existing copying code then picks up Blue without knowing where it came from.

Filling gaps needs a strict rule about whose values may be used. Suppose a file holds {"isrc":"AA1"} followed by {"isrc":"BB2","album":"Red"}. Giving Red to AA1 would produce a record that describes neither recording, which is worse than an absent album. So any object that carries an ISRC of its own is left out of the filling, and only objects without one may supply values. This also leaves out a second object that repeats the same ISRC. I accept that, because the rule stays simple and never has to judge whether two spellings of a code are equal. Among the eligible objects, the earliest one with a given key wins.

A key that the main object already has is never overwritten. That keeps the change compatible for files that decode today: when the first Text event has an ISRC it is still the main object, and every field it states keeps its value. What a caller can notice is that a field it used to find unset may now be filled, and that some files that gave null now give a bean. ISRCChecker calls getMidiMetadataInfo with a file and takes the bean, so its call needs no change. The signature stays as it is, and null is still a possible result.

The copying code reads fields with getString, which in some org.json implementations refuses a value that is not a string. I don't want a numeric year in a supplementary event to spoil a bean that can be built today. Supplementary values therefore go in as strings through optString, and a JSON null counts as absent through isNull. The main object's own values are not touched by this, so they are read exactly as before.

Reading every event makes logging matter. A karaoke-style file can hold a great many Text events with a syllable each, and sending them all to the JSON parser would raise and log an exception for each one. A JSON object can't exist without an opening brace, so text with no brace is skipped quietly before parsing. I test for the brace anywhere rather than at the start, so leading characters that the parser itself tolerates do not cause a valid object to be rejected. Text that has a brace but fails to parse is still logged, and the walk carries on. A null text is skipped in the same check, since one odd event later in a file should not break a lookup that now passes over it.

The cost is a full walk over the events instead of an early exit. The file is already loaded into a MidiFile by then, so the extra work is an instanceof test per event and a brace search per text, which seems a fair price. An IOException from loading still arrives before any bean is assigned, so the comment in that handler remains true. The header comment and the one about keys being present both describe a single parsed object, so both need new wording.

Tests should pin down plain text before the metadata, metadata in a later track, and a JSON object without an ISRC coming first. They should also cover an album supplied by a separate event, a main album that survives a conflicting supplementary one, and the AA1 and BB2 case, where album must stay unset. A file with no ISRC in any Text event should still give null, and a file with a single complete object should give the same bean as it does now.

@@ -1,8 +1,8 @@
 /*
- * Extracts metadata from a MIDI file by loading it with MidiFile, taking the first Text meta event
- * in track order, and parsing that event's text as a JSON object. A bean is built only when the
- * JSON carries an isrc or ISRC key, and the other fields are copied only when their keys are
- * present.
+ * Extracts metadata from a MIDI file by loading it with MidiFile and parsing the text of every Text
+ * meta event, in track order, as a JSON object. The bean is built from the first object that has an
+ * isrc or ISRC key. Fields which that object lacks are taken from objects that have neither key,
+ * and fields found in none of them are left unset.
  */
 package com.selmetra.pdiq.dualsync;
 
@@ -14,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class MidiMetadataUtil {
+
+    // Fields that a Text event without an ISRC may supply when the main one lacks them.
+    private static final String[] INFO_KEYS = {"album", "time", "year", "artist", "accVolume"};
 
 
     static MetadataBean getMidiMetadataInfo(File f) {
@@ -28,24 +32,21 @@
 
         //获取midi文件的元数据
         MetadataBean bean = null;
-        // Set after the first Text event whatever it decoded to, so later Text events are never
-        // tried even when the first one gives null.
-        boolean suc = false;
 
         try {
             MidiFile mf = new MidiFile(f);
             List<MidiTrack> tks = mf.getTracks();
 
+            List<JSONObject> infos = new ArrayList<>();
             for (MidiTrack tk : tks) {
-                if (suc) break;
                 for (MidiEvent evt : tk.getEvents()) {
                     if (evt instanceof Text) {
-                        bean = decodeTextEvent((Text) evt, f.getAbsolutePath());
-                        suc = true;
-                        break;
+                        JSONObject info = parseTextEvent((Text) evt);
+                        if (info != null) infos.add(info);
                     }
                 }
             }
+            bean = buildBean(infos, f.getAbsolutePath());
         } catch (IOException e) {
             // bean is still null here, so an unreadable file returns null.
             e.printStackTrace();
@@ -54,21 +55,50 @@
     }
 
     /**
-     * Returns null for text that is not a JSON object or that has no isrc or ISRC key.
+     * Returns null for text that is not a JSON object.
      */
-    private static MetadataBean decodeTextEvent(Text evt, String filePath) {
+    private static JSONObject parseTextEvent(Text evt) {
         String infoStr = evt.getText();
+        // Plain text such as lyrics has no brace, so it is skipped without logging an error.
+        if (infoStr == null || infoStr.indexOf('{') < 0) return null;
         try {
-            JSONObject jsonObj = new JSONObject(infoStr);
-            // optString yields null for a missing key, so text without a lowercase "isrc" falls
-            // back to the uppercase key.
-            String isrc = jsonObj.optString("isrc", null);
-            if (isrc == null) isrc = jsonObj.optString("ISRC", null);
+            return new JSONObject(infoStr);
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
 
-            if (isrc != null) {
+    private static String readIsrc(JSONObject jsonObj) {
+        // optString yields null for a missing key, so text without a lowercase "isrc" falls
+        // back to the uppercase key.
+        String isrc = jsonObj.optString("isrc", null);
+        return isrc != null ? isrc : jsonObj.optString("ISRC", null);
+    }
+
+    private static void fillMissing(JSONObject main, List<JSONObject> infos) throws JSONException {
+        for (JSONObject info : infos) {
+            // An object with its own ISRC may describe another recording, so it supplies nothing.
+            if (readIsrc(info) != null) continue;
+            for (String key : INFO_KEYS) {
+                if (!main.has(key) && !info.isNull(key)) main.put(key, info.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Returns null when none of the objects has an isrc or ISRC key.
+     */
+    private static MetadataBean buildBean(List<JSONObject> infos, String filePath) {
+        try {
+            for (JSONObject jsonObj : infos) {
+                String isrc = readIsrc(jsonObj);
+                if (isrc == null) continue;
+
+                fillMissing(jsonObj, infos);
                 MetadataBean bean = new MetadataBean();
                 bean.setAccFilePath(filePath);
-                // Each field is read only when its key is present in the parsed object.
+                // Each field is read only when its key is present after the gaps are filled.
                 if (jsonObj.has("album")) bean.setAlbum(jsonObj.getString("album"));
                 if (jsonObj.has("time")) bean.setTime(jsonObj.getString("time"));
                 if (jsonObj.has("year")) bean.setYear(jsonObj.getString("year"));
